Descriptors from getNonBlockingAssetFileDescriptor cannot report failure. The data is copied into the pipe on a background thread. If the source file is missing, the provider returns nothing, or the copy fails partway, the failure is only logged and the write end is closed normally. A reader therefore cannot tell a missing attachment or an aborted download from a genuinely empty or complete stream. On platforms that support it (API 19 and later), the reader should be able to detect that the writer failed, and get the reason. Older platforms should keep working as they do today.

Today getNonBlockingAssetFileDescriptor has two paths. Below API 11 it simply calls the provider on the caller's thread. From API 11 on it hands a PipeDataWriter to contentProvider.openPipeHelper. The writer fetches the source AssetFileDescriptor, copies its input stream into a FileOutputStream on the pipe's write end, and catches FileNotFoundException and IOException, logging each with LOGD.w. A null source descriptor writes nothing at all, and a comment says outright that the reader then sees an empty stream rather than an error.

That is the gap. openPipeHelper gives the writer an ordinary pipe, and an ordinary pipe has only one way to end: end of stream. Whether the copy succeeded, never started, or died halfway, the reader sees the same clean EOF. For the callers I know of, the attachment and web-data providelets, this means a missing attachment or a failed fetch looks like valid but empty or truncated content. The failure only shows up in a log line on the writer's side. The returned descriptor also has UNKNOWN_LENGTH, so a reader has no length to compare against.

API 19 adds ParcelFileDescriptor.createReliablePipe. The write end can be closed with closeWithError(message), and a reader that checks the descriptor's status, through checkError, learns that the writer failed and why. This is exactly the signal that is missing. openPipeHelper creates its own plain pipe internally and exposes no way to swap in a reliable one. So on API 19 and later I have to create the pipe myself and run the copy on a background thread.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR. That matches where openPipeHelper runs its writer, so the threading behaviour callers get today does not change. The one new import is AsyncTask.

The new path lives in a private static method, getReliablePipeAssetFileDescriptor(uri, provider). The public entry point dispatches to it when Build.VERSION.SDK_INT >= 19, after the existing SDK_INT < 11 check, so the API 11–18 branch stays as it is.

The copy itself, createInputStream into a FileOutputStream on the write end through ByteStreams.copy, is now needed in both pipe paths. I move it into a small copyToPipe helper rather than duplicating it. The old writer keeps its try/finally that closes the source descriptor, and its catch blocks and log texts are unchanged.

On the reliable path, every outcome maps to one close of the write end. Success calls outputFd.close(). The remaining cases log a message and call closeWithError with it:

- a null source descriptor gives "No data at uri: " plus the uri;
- a FileNotFoundException from the provider gives "File not found at uri: " plus the uri, the same text the old path logs;
- any other IOException, including one from the copy, gives "Unable to write to data pipe for uri: " plus the uri, also the same as today.

I deliberately treat null as a failure here. The whole point is that "nothing came back" should not pass as empty content, and the javadoc and the old comment now say that the empty-stream behaviour only applies below API 19.

A few edge cases. If the reader closes its end early, the copy throws IOException, and closeWithError itself may then throw. That second failure is caught and logged as "Unable to close data pipe for uri: " so the pool thread never sees an exception. If createReliablePipe fails, I throw FileNotFoundException with the uri. That fits the method's declared exception and is what openPipeHelper does when it cannot make a pipe, so callers need no new handling. The returned descriptor is still built with offset 0 and UNKNOWN_LENGTH, so callers receive the same kind of object as before.

Two examples. First, an attachment whose file does not exist, on an API 21 device. Today the provider throws FileNotFoundException inside writeDataToPipe, the pipe is closed normally, and the reader reads zero bytes with no sign of trouble. With the new code the reader also reads zero bytes, but checkError throws with "File not found at uri: …". Second, a web-data fetch that streams 4 KB and then fails. Today the reader gets 4 KB and a normal EOF. Now it gets the same 4 KB followed by an error status carrying "Unable to write to data pipe for uri: …". On an API 16 device, both cases behave exactly as before.

A test should pin down four things on API 19 and later. A provider returning a small descriptor yields those bytes and a clean status. A provider returning null yields an error status. A provider throwing FileNotFoundException yields an error status with the not-found message. The call itself returns promptly even when the provider blocks. A check below API 19 should confirm that the openPipeHelper path still yields an empty stream for null.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider.PipeDataWriter;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +35,10 @@
    * {@link AssetFileDescriptor} instances that won't perform any blocking I/O operations at
    * creation time.
    *
+   * <p>On API 19 and later the data is written into a reliable pipe, so a missing source or a
+   * failed copy closes the pipe with an error that the reader can detect. On older versions
+   * failures are only logged and the reader sees a normal end of stream.
+   *
    * @param uri The URI whose file is to be opened.
    * @param contentProvider The content provider creating the asset file.
    * @param assetFileDescriptorProvider A non-blocking provider for providing AssetFileDescriptor
@@ -48,6 +53,11 @@
       return assetFileDescriptorProvider.get();
     }
 
+    // From API 19 a reliable pipe lets the writer report failures to the reader.
+    if (Build.VERSION.SDK_INT >= 19) {
+      return getReliablePipeAssetFileDescriptor(uri, assetFileDescriptorProvider);
+    }
+
     // The data is copied into the pipe on a background thread, so creating the descriptor
     // does not block.
     ParcelFileDescriptor parcel = contentProvider.openPipeHelper(uri, null, null, null,
@@ -60,13 +70,11 @@
               // This runs on the pipe's writer thread, so a slow provider such as a download
               // delays only the reader, not the call that created the descriptor.
               AssetFileDescriptor sourceAfd = assetFileDescriptorProvider.get();
-              // A null descriptor writes nothing; the reader sees an empty stream rather than an
-              // error.
+              // On this path a null descriptor writes nothing and failures are only logged; the
+              // reader sees an empty stream rather than an error.
               if (sourceAfd != null) {
                 try {
-                  InputStream sourceStream = sourceAfd.createInputStream();
-                  FileOutputStream outputStream = new FileOutputStream(outputFd.getFileDescriptor());
-                  ByteStreams.copy(sourceStream, outputStream);
+                  copyToPipe(sourceAfd, outputFd);
                 } finally {
                   sourceAfd.close();
                 }
@@ -84,4 +92,61 @@
     // stream.
     return new AssetFileDescriptor(parcel, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
   }
+
+  /**
+   * Creates an AssetFileDescriptor backed by a reliable pipe. The data is copied on a background
+   * thread, and if the source is missing or the copy fails, the pipe is closed with an error so
+   * the reader can tell the failure apart from an empty or complete stream.
+   */
+  @TargetApi(19)
+  private static AssetFileDescriptor getReliablePipeAssetFileDescriptor(final Uri uri,
+      final AssetFileDescriptorProvider assetFileDescriptorProvider) throws FileNotFoundException {
+    final ParcelFileDescriptor[] pipe;
+    try {
+      pipe = ParcelFileDescriptor.createReliablePipe();
+    } catch (IOException e) {
+      throw new FileNotFoundException("Unable to create data pipe for uri: " + uri);
+    }
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        ParcelFileDescriptor outputFd = pipe[1];
+        String error = null;
+        try {
+          AssetFileDescriptor sourceAfd = assetFileDescriptorProvider.get();
+          if (sourceAfd == null) {
+            error = "No data at uri: " + uri;
+          } else {
+            try {
+              copyToPipe(sourceAfd, outputFd);
+            } finally {
+              sourceAfd.close();
+            }
+          }
+        } catch (FileNotFoundException e) {
+          error = "File not found at uri: " + uri;
+        } catch (IOException e) {
+          error = "Unable to write to data pipe for uri: " + uri;
+        }
+        try {
+          if (error == null) {
+            outputFd.close();
+          } else {
+            LOGD.w(error);
+            outputFd.closeWithError(error);
+          }
+        } catch (IOException e) {
+          LOGD.w("Unable to close data pipe for uri: " + uri);
+        }
+      }
+    });
+    return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+  }
+
+  private static void copyToPipe(AssetFileDescriptor sourceAfd, ParcelFileDescriptor outputFd)
+      throws IOException {
+    InputStream sourceStream = sourceAfd.createInputStream();
+    FileOutputStream outputStream = new FileOutputStream(outputFd.getFileDescriptor());
+    ByteStreams.copy(sourceStream, outputStream);
+  }
 }
